The pre-score section summary can show item, question, incomplete and unseen counts, but not how many items the candidate has completed. Let template authors write ${Complete} in PrescoreTemplate to show that count, worded through Complete and Completes texts. Templates without it must need no new texts.

The summary takes PrescoreTemplate and replaces five placeholders: ${Item}, ${Question}, ${Incomplete}, ${Unseen} and ${UnseenIncomplete}. Apart from the item and question counts, these all describe work still to do. A template that contains ${Complete} gets no substitution for it, so the raw token ends up in the returned text. A section already offers getCompleteCount, so the figure is available and only the summary fails to use it.

I want the new count worded the same way as the others, through generateExpandedCountString with a singular key, a plural key and a count token, here Complete, Completes and ${itemCompleteCount}. Inserting a bare number would be simpler, but it would leave singular and plural wording to the template, unlike its neighbours. The catch is that existing exams probably have no Complete or Completes texts, and the inherited helper probably looks them up as soon as it is called. I therefore build this string only when the text actually contains ${Complete}, rather than up front for every section.

Take the template "Done: ${Complete}" and a section with 4 completed items. Today the result is "Done: ${Complete}", unchanged. Afterwards, if the Completes text is "${itemCompleteCount} complete", it should read "Done: 4 complete". A template of just "${Unseen}" gives the same result before and after, provided the unseen wording does not itself contain the new token, and the new texts are never requested.

The existing remark about replacement order still holds: ${Complete} is not part of ${Incomplete}, because the opening brace is followed by a different word. The description at the top should mention the optional figure. Tests should pin down a template with ${Complete} for counts of 0, 1 and several, one holding both ${Complete} and ${Incomplete}, and one without the new token against a container that lacks the new texts. The helper's choice of key for zero still has to be checked before fixing that expectation.

@@ -3,7 +3,8 @@
  * CompletionStatus rather than by correctness. Each of the four status labels is read once from
  * the COMPLETE_STATUSES property group and kept in a field. Titles, instructions and count labels
  * are read again under LOCATION on every call. Section summaries fill a container template with
- * count strings from the inherited helpers, including a combined unseen-plus-incomplete figure,
+ * count strings from the inherited helpers, including a combined unseen-plus-incomplete figure
+ * and, where the template has a ${Complete} placeholder, the number of completed items,
  * and the totals add up per-section complete and incomplete counts.
  */
 package vue.exam.driver.ui.generation.templating.model.review;
@@ -148,12 +149,23 @@
 		// No placeholder is a substring of another, because each ends in a closing brace. So
 		// ${Unseen} leaves ${UnseenIncomplete} intact, and the order of the replace calls does not
 		// matter.
-		return getContainer().getPropertyResource(LOCATION + ".ItemCounts", "PrescoreTemplate")
+		String summary = getContainer().getPropertyResource(LOCATION + ".ItemCounts", "PrescoreTemplate")
 				.replace("${Item}", itemCountStr)
 				.replace("${Question}", questionCountStr)
 				.replace("${Incomplete}", incompleteCountStr)
 				.replace("${Unseen}", unseenCountStr)
 				.replace("${UnseenIncomplete}", unseenIncompleteCountStr);
+
+		// The completed count is optional. Its texts are only asked for when the placeholder is
+		// present, so containers that do not use it need not define them.
+		if (summary.contains("${Complete}")) {
+			String completeCountStr = generateExpandedCountString(section.getCompleteCount(),
+					"Complete", "Completes", "${itemCompleteCount}");
+
+			summary = summary.replace("${Complete}", completeCountStr);
+		}
+
+		return summary;
 	}
 
 	@Override
